Saving or restoring the last-played audio should be all or nothing. Today saveAudio empties the table before the new row is safely stored, so a save that fails partway wipes the track the user could have resumed. Reading has a similar flaw: a failure midway through getVoice returns a half-filled Audio, and a failure to open the database escapes to the caller. A failed save should leave the earlier row intact. Any failed read should give an Audio with no stored values in it. Errors are still printed, not thrown, and successful saves and reads stay as they are.

The table is meant to hold one row, and saveAudio gets there by deleting everything and then inserting. Nothing ties those two statements together. With no transaction open, SQLite makes the delete permanent as soon as it finishes, and whatever happens next happens to an already empty table. The existing comment admits as much: if the insert then throws, the table stays empty. For data whose only purpose is to remember where the listener was, losing the old entry because the new one could not be stored is the worst outcome.

There are two ways to fall into that gap. The first is the stretch between the delete and the insert, where the ContentValues is filled from the Audio's getters. If one of those throws, for instance by unboxing a null if any of them returns a primitive from a boxed field, the row is already gone for a reason unrelated to the database. The second is the insert itself. SQLiteDatabase.insert does not throw on a SQL error; it logs the error and returns -1, and saveAudio ignores that return value. So a refused row does not even reach the catch block here.

Take a table holding voice_id 7 with playedTime 42, and a call that saves voice_id 8 with playedTime 10 while SQLite refuses the insert. At present the delete removes 7, insert returns -1, the method finishes normally, and the next getVoice finds no row. With the new code the insert raises an exception, the transaction ends without being marked successful, the delete is undone, and the table still holds 7 with 42. When the insert works, both versions end with the single row 8 and 10.

The remedy is a transaction around the delete and the insert, with setTransactionSuccessful reached only after both. For that to work the insert has to report failure, so I use insertOrThrow. Keeping insert and comparing its result with -1 would also do, but it needs an extra branch and leaves the surrounding catch without the cause. With insertOrThrow the exception goes through the inner finally, which rolls back, and then to the existing catch, which prints it. Callers still see no exception from a failed save.

I considered inserting first and deleting the other rows afterwards. That avoids the empty table but swaps it for another bad state: if the delete fails, two rows remain, and getVoice takes the first row of a query with no ordering, which could well be the stale one. An update of the existing row would need a separate path for the first save ever. The transaction keeps the simple clear-and-insert idea and closes the gap entirely.

I also want the values gathered before the database is opened for writing. Inside the transaction a throwing getter would be rolled back anyway, so this is not strictly needed for correctness, but it keeps the write lock down to two statements. That matters a little because the playback service builds a new AudioDao for each save, so a reader elsewhere is probably on a different connection and could be waiting on that lock.

The database field becomes a local variable in saveAudio. The method assigns it afresh on every call with a non-null audio, before any use, so it carries no state worth keeping. Once there is a begin and an end that must be paired, they should plainly act on the same object, and a shared field that another call can reassign is a poor place for that.

The reading side breaks the same promise from the other direction. getVoice creates the Audio up front, fills it column by column, and returns that same object after the catch. Suppose reading audioType throws once the earlier columns have been copied: the caller now gets an Audio with a real voice id and play time but a popularity that was never loaded, and nothing marks it as incomplete. Under the new code the object is created inside the moveToFirst branch and returned only after the last setter, so the same failure yields a new Audio with none of the row's values in it.

Two smaller faults sit in the same path. The getWritableDatabase call in getVoice comes before the try, so a failure to open goes straight to the caller, although the class comment says both methods catch and print. Moving it inside makes that comment true. And c.close() is skipped whenever a column read throws, leaving the cursor open. A finally block covers the early return, the empty table and the exception alike, with a null check for the case where the query never produced a cursor.

What callers can notice is confined to failures. A null audio still returns before anything is touched, so the saved row stays. An empty table still gives a non-null Audio with only its constructor's values. The column names, the query text and the stored values are the same, so existing saved rows still read back. A caller that relied on catching an open failure from getVoice would now receive an empty Audio instead; I think that is unlikely, but it is worth checking.

Tests should pin the failure cases first: store one row, make the next insert fail, and assert that getVoice still returns the first row's id and played time. A second should use an Audio whose getter throws and expect the same. A third should make a late column read fail and assert that the result has no voice id from the row. An ordinary save over an existing row, checked for exactly one remaining row, guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single last-played Audio in the audio table, together with the played time passed in by
- * the caller. saveAudio clears the table and inserts one row, so at most one row remains after it
- * runs. getVoice reads that row back. Both methods catch and print any exception instead of
- * throwing it.
+ * the caller. saveAudio replaces the row in one transaction: either the new row is stored or the
+ * previous one stays, so at most one row remains after it runs. getVoice reads that row back
+ * whole, or returns a fresh Audio. Both methods catch and print any exception instead of throwing
+ * it.
  */
 package com.fenbenix.database;
 
@@ -15,7 +16,6 @@
 
 public class AudioDao {
 	private DatabaseHelper dbHelper;
-	private SQLiteDatabase database;
 	private String tableName = "audio";
 
 	public AudioDao(Context context) {
@@ -28,12 +28,8 @@
 			// A null audio returns before the delete, so the previously saved row stays in place.
 			if (audio == null)
 				return;
-			// 将上次播放的Audio删除 只存一条
-			database = dbHelper.getWritableDatabase();
-			// Deleting every row first is what keeps the table at one row; if the insert below
-			// then throws, the table stays empty.
-			database.delete(tableName, null, null);
-
+			// The values are collected before the database is touched, so a getter that throws
+			// leaves the saved row alone and the transaction below stays short.
 			ContentValues values = new ContentValues();
 			values.put("voice_id", audio.getVoiceId());
 			values.put("voice_name", audio.getVoiceName());
@@ -55,24 +51,39 @@
 			values.put("playedTime", playedTime);
 			values.put("forwardUserId", audio.getForwardUserId());
 			values.put("audioType", audio.getPopularity());
-			database.insert(tableName, null, values);
+
+			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				// 将上次播放的Audio删除 只存一条
+				// Deleting every row first is what keeps the table at one row.
+				database.delete(tableName, null, null);
+				// insert() would only return -1 on a SQL error; insertOrThrow skips the
+				// success mark below, so the delete is rolled back.
+				database.insertOrThrow(tableName, null, values);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Always returns a non-null Audio; when the table is empty or the query throws, its fields
-	 * keep whatever Audio's constructor sets.
+	 * Always returns a non-null Audio. When the table is empty, or when opening the database,
+	 * running the query or reading any column throws, its fields keep whatever Audio's
+	 * constructor sets; a partly filled Audio is never returned.
 	 */
 	public Audio getVoice() {
-		Audio audio = new Audio();
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String sql = "select * from " + tableName;
+		Cursor c = null;
 
 		try {
-			Cursor c = db.rawQuery(sql, null);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			c = db.rawQuery(sql, null);
 			if (c.moveToFirst()) {
+				Audio audio = new Audio();
 				audio.setVoiceId(c.getLong(c.getColumnIndex("voice_id")));
 				audio.setVoiceName(c.getString(c.getColumnIndex("voice_name")));
 				audio.setVoicePath(c.getString(c.getColumnIndex("voice_path")));
@@ -92,11 +103,16 @@
 				audio.setPlayTime(c.getInt(c.getColumnIndex("playedTime")));
 				audio.setForwardUserId(c.getLong(c.getColumnIndex("forwardUserId")));
 				audio.setPopularity(c.getInt(c.getColumnIndex("audioType")));
+				// Reached only when every column above was read.
+				return audio;
 			}
-			c.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// c is still null when opening the database or running the query failed.
+			if (c != null)
+				c.close();
 		}
-		return audio;
+		return new Audio();
 	}
 }
